When a product's default position for a kind of transaction is 0 or negative, the Sales unit (or any other kind's unit) comes back as a made-up "ea" unit of quantity 1, even when the product has real units stored. A position past the end of the list already falls back to the first stored unit, so the two bad cases behave differently. The made-up unit is also not in the table, so looking it up again fails. Any default that names no stored unit should resolve to the lowest stored unit. The same should hold when the defaults list, or one of its entries, is missing. A new "ea" unit should only appear when the product has no units at all.

Today getUomForType reads the slot for the type from defaults and subtracts one to get a 0-based position. If the slot lies beyond the end of defaults, it uses position 0. If the position is at or past the end of uoms, it also resets to 0. The last check, idx >= 0 && idx < uoms.size(), then picks the stored unit. Otherwise it builds a new UOM with quantity 1 and code "ea". The gap is the negative case. A stored default of 0 gives idx -1. That passes the "past the end" reset untouched, fails idx >= 0, and lands in the branch meant for an empty table.

So a bad position is treated two different ways depending on which side it falls. Take uoms [(1: EA), (12: CS)] and defaults [0, 2]. Sales reads 0, idx becomes -1, and the caller gets a new lowercase "ea" unit that is not one of the product's units. Take defaults [3] with the same uoms instead. Sales reads 3, idx 2 is past the end, it resets to 0, and the caller gets (1: EA). Both defaults name no stored unit. Only one of them yields a real unit.

This matters because the result is used to look things up again. The cart code resolves an item's unit through findUom. The sell-pack helper returns getUomForType(Sales).getUom() as the unit code to use. A fabricated "ea" that is not in uoms probably makes a later findUom return null, and findUom compares codes exactly, so "ea" does not even match a stored "EA". A default of 0 most likely means "not set" in the stored data, so it should not produce a unit the product does not have.

The fix I want is one rule. If the slot gives a position that names a stored unit, return that unit. Otherwise return what getLowestUom returns. getLowestUom already gives uoms.get(0) when the list has items, and a new "ea" unit when it is null or empty. So delegating to it keeps the "past the end" behaviour exactly as it is. It also keeps the empty-table fallback, and it fixes the negative case without a second copy of the "ea" construction. I considered clamping negative indices to 0 inside the existing chain of checks. But that leaves getUomForType tied to uoms being non-null and keeps two places building the same fallback unit. Reusing getLowestUom makes the two methods agree by construction.

The same rule covers two more inputs that currently throw. A null defaults list is just "no slot for this type", like a slot beyond the end. A null entry inside defaults would throw a NullPointerException when unboxed for the subtraction. Treating it as an empty slot sends it to the lowest unit. I start idx at -1 and only set it from a non-null position. Then the single range check against uoms, guarded for null, decides between the stored unit and the fallback. A null uoms list now gives the "ea" unit instead of throwing, the same as getLowestUom does.

Nothing changes for valid positions. With defaults [2, 1], Sales still returns uoms.get(1) and Purchasing uoms.get(0). An empty uoms list still yields a fresh "ea" of quantity 1 on every call, now through getLowestUom. The only result a caller will notice is for defaults of 0 or less on a product that has units: they now get the first stored unit instead of the fabricated one. Cases that used to throw now return a unit.

The comments have to follow. The header says getUomForType returns "ea" whenever no stored unit fits. That becomes false, since "ea" now appears only when no unit is stored at all. The method's doc comment should spell out the fallback. The comment in getLowestUom should note that getUomForType relies on it, so nobody changes one without the other.

Tests should pin down the cases above. Defaults [0, 2] with uoms [(1: EA), (12: CS)] should give EA for Sales and CS for Purchasing. A negative default should also give EA. Defaults [3] should still give EA. Defaults with a null entry, or a null defaults list, should give EA. An empty or null uoms list should give a unit "ea" of quantity 1 for any type. Finally, findUom on the code returned for Sales should find it whenever the product has units.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's units of measure together with a list of default positions, one slot per kind
- * of transaction, and resolves which unit applies to each kind. When no stored unit fits,
- * getUomForType and getLowestUom return a freshly made unit "ea" with quantity 1 instead of null.
- * findUom returns null in that case.
+ * of transaction, and resolves which unit applies to each kind. When a kind's default names no
+ * stored unit, getUomForType uses the lowest stored unit, as getLowestUom gives it. Only when no
+ * unit is stored at all do both return a freshly made unit "ea" with quantity 1 instead of null.
+ * findUom returns null when no stored unit matches.
  */
 package com.welviro.oetouch.model;
 
@@ -47,34 +48,29 @@
 
 	/**
 	 * Defaults holds 1-based positions into uoms. With defaults [2, 1], Sales reads slot 0, gets 2
-	 * and returns uoms.get(1). Both lists must be set before this is called.
+	 * and returns uoms.get(1). Whenever the slot is missing or empty, or its position names no
+	 * stored unit (0 or less, or past the end of uoms), the lowest unit is used, as getLowestUom
+	 * gives it.
 	 */
 	public UOM getUomForType(DefaultType type) {
-		UOM foundUom = null;
+		int idx = -1;
 
-		int idx = type.getIndex();
-		if (idx < defaults.size()) {
-			idx = defaults.get(idx) - 1;
-		} else {
-			// A type whose slot lies beyond the end of defaults uses the first unit.
-			idx = 0;
+		int slot = type.getIndex();
+		if (defaults != null && slot < defaults.size()) {
+			Integer position = defaults.get(slot);
+			if (position != null) {
+				idx = position - 1;
+			}
 		}
 
-		// A stored position past the end of uoms also falls back to the first unit.
-		if (idx >= uoms.size()) {
-			idx = 0;
+		if (uoms != null && idx >= 0 && idx < uoms.size()) {
+			return uoms.get(idx);
 		}
 
-		if (idx >= 0 && idx < uoms.size()) {
-			foundUom = uoms.get(idx);
-		} else {
-			// Reached when the stored default is 0 or less, which gives a negative position, or
-			// when uoms is empty.
-			foundUom = new UOM();
-			foundUom.setQuantity(1);
-			foundUom.setUom("ea");
-		}
-		return foundUom;
+		// A slot beyond the end of defaults, an empty slot, or a stored position of 0 or less or
+		// past the end of uoms names no stored unit, so use the lowest one. That is a new "ea"
+		// unit only when uoms is null or empty.
+		return getLowestUom();
 	}
 
     public UOM getLowestUom() {
@@ -83,7 +79,7 @@
             return this.uoms.get(0);
         } else {
             // A null or empty list yields a new "ea" unit of quantity 1, a fresh object on each
-            // call.
+            // call. getUomForType falls back to this as well.
             UOM foundUom = new UOM();
             foundUom.setQuantity(1);
             foundUom.setUom("ea");
